The WebView helper installs its own page and browser clients, and they drop every loading event. Progress, page finish and load errors reach the clients, which only call the base implementation. A screen that calls setup cannot show a progress bar, hide a loading overlay or react to a failed page. Installing its own client would also lose the child-view cleanup and the silent dialog handling. Callers need an optional way to observe page start, progress, finish and errors, while the existing single-argument setup behaves exactly as it does now.

Today setup takes only a WebView. It applies the settings and then calls attachClients, which installs a fresh ClearOnStartWebViewClient and a fresh SilentWebChromeClient. Both are public nested classes with only the implicit no-argument constructor. In ClearOnStartWebViewClient, onPageStarted calls super and then removeAllViews, while onReceivedError and onPageFinished do nothing but call super. In SilentWebChromeClient, onProgressChanged likewise calls only super. The callbacks are overridden, but nothing leaves them, so the events that matter most to a screen hosting a page end inside the helper.

The callers are an activity that waits for a live session, a general web activity and an ad layout. Each calls setup on its view and gets no signal back. An activity that wants to hide a spinner when the page finishes, or a layout that wants to collapse itself when an ad page fails, has only bad options. It can poll, or it can call setWebViewClient or setWebChromeClient itself afterwards. Replacing a client silently discards the behaviour this helper exists to provide: child views cleared on each page start, alerts confirmed without a dialog, confirms answered as cancelled. That is the gap I want to close.

My plan is a small callback type next to setup with four methods that mirror the events the clients already override: onPageStarted with the view and url, onProgressChanged with the view and the progress value, onPageFinished with the view and url, and onReceivedError with the same four arguments the deprecated WebViewClient callback gets. A second public setup takes the WebView and one of these listeners. The existing setup(WebView) delegates to it with null, so all three call sites keep compiling unchanged and get exactly the clients and settings they get now. The null check on the view stays at the head of the two-argument form, so a null view still returns before anything is touched.

attachClients stays private and gains a listener parameter, and passes it into new constructors on both clients. Each client keeps the listener in a final field and checks it for null at every call. I add an explicit no-argument constructor to each client that chains to the new one with null. The classes are public, so other code may construct them directly; before this change the compiler supplied that constructor, and once I declare a listener constructor it would disappear unless I write it out.

I considered having callers subclass the two clients and install them themselves. That pushes the wiring into every caller, and it relies on each caller remembering to call super in onPageStarted, or the view cleanup breaks. I also considered making the interface methods default methods so callers could implement only what they need. This file checks API levels as old as Jelly Bean, and the module probably does not rely on desugaring for interface default methods. Plain abstract interface methods are the safer fit with the surrounding style. A caller that only cares about finish writes three empty bodies, which is an acceptable cost.

Ordering in onPageStarted matters. The client removes all child views when a page starts. If I notified the listener first and the listener added an overlay view to the WebView for the new load, removeAllViews would wipe it immediately. So the listener is called after removeAllViews: anything it attaches for the new page survives, and anything left from the previous page is still cleared as before. In the other three callbacks the listener runs after super, which keeps the base behaviour first and is the natural order.

The error callback is the old four-argument onReceivedError, the one this class already overrides. I keep forwarding exactly what it receives rather than adding the newer request-based overloads. That keeps the listener a faithful view of what the helper already handles and avoids pulling in more platform types. Whether that callback fires for every kind of failure on every API level is the platform's business. The listener promises only to relay what this client is given.

The dialog handling in SilentWebChromeClient does not change. onJsAlert still confirms and returns true, and onJsConfirm still cancels and returns true. shouldOverrideUrlLoading still returns false, and none of the settings in applySettings move. The listener observes and never alters navigation or dialog results. That is deliberate: the task is visibility, not control.

Threading: these callbacks come from the WebView on the thread it uses to deliver client calls. The listener is called inline from them, so it runs on that same thread with no extra dispatch. I state this in the interface's doc comment so a caller knows it may touch views from the listener. The header comment at the top of the file says the helper installs clients that handle page starts and JavaScript dialogs. That is still true but now incomplete, so I extend it to mention the optional listener.

Two examples make the difference concrete. Suppose the chrome client receives onProgressChanged with newProgress 100. Today super runs and the value is lost. With a listener passed to setup, super runs and then listener.onProgressChanged(view, 100) runs, so the caller can hide its bar. Now suppose a load fails and onReceivedError arrives with some errorCode, a description and the failing url. Today nothing outside the client learns of it. With the listener, the same four values reach listener.onReceivedError unchanged. With setup(webView) and no listener, both cases behave exactly as now, because the field is null and each forwarding line is skipped.

A test should build each client with a recording listener, call onPageStarted, onProgressChanged, onPageFinished and onReceivedError directly, and check that each event is forwarded once with the same arguments. It should also add a child view inside the recorded onPageStarted and check that the view is still there afterwards, which pins the ordering against removeAllViews. A second set should construct both clients through the no-argument constructors and call every callback to confirm nothing throws with a null listener. Finally, it should check that onJsAlert and onJsConfirm still return true and still confirm and cancel the result respectively, so the dialog behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for web pages with JavaScript, zoom, DOM storage and a private app cache,
- * then installs clients that handle page starts and JavaScript dialogs. setup is the entry point;
- * it skips a null view and applies settings before attaching clients.
+ * then installs clients that handle page starts and JavaScript dialogs and can report page loading
+ * to an optional listener. setup is the entry point; it skips a null view and applies settings
+ * before attaching clients.
  */
 package com.zalterix.sdk.live.pull.utils;
 
@@ -16,9 +17,28 @@
 
 public class WebViewUtil {
     public static void setup(WebView webView) {
+        setup(webView, null);
+    }
+
+    /**
+     * Same as setup(WebView), and also reports page loading to the listener; a null listener
+     * reports nothing.
+     */
+    public static void setup(WebView webView, PageListener listener) {
         if (webView == null) return;
         applySettings(webView);
-        attachClients(webView);
+        attachClients(webView, listener);
+    }
+
+    /**
+     * Receives page loading events from the clients installed by setup. Calls arrive on the
+     * thread the WebView delivers its client callbacks on.
+     */
+    public interface PageListener {
+        void onPageStarted(WebView view, String url);
+        void onProgressChanged(WebView view, int newProgress);
+        void onPageFinished(WebView view, String url);
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
     }
 
     private static void applySettings(WebView webView) {
@@ -65,16 +85,28 @@
         webView.setInitialScale(0);
     }
 
-    private static void attachClients(WebView webView) {
-        webView.setWebViewClient(new ClearOnStartWebViewClient());
-        webView.setWebChromeClient(new SilentWebChromeClient());
+    private static void attachClients(WebView webView, PageListener listener) {
+        webView.setWebViewClient(new ClearOnStartWebViewClient(listener));
+        webView.setWebChromeClient(new SilentWebChromeClient(listener));
     }
 
     public static class ClearOnStartWebViewClient extends WebViewClient {
+        private final PageListener listener;
+
+        public ClearOnStartWebViewClient() {
+            this(null);
+        }
+
+        public ClearOnStartWebViewClient(PageListener listener) {
+            this.listener = listener;
+        }
+
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Clears any child views added to the WebView each time a new page begins loading.
+            // The listener runs afterwards so views it adds for the new page are kept.
             view.removeAllViews();
+            if (listener != null) listener.onPageStarted(view, url);
         }
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load each navigation itself instead of handing it
@@ -83,15 +115,28 @@
         }
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (listener != null) listener.onReceivedError(view, errorCode, description, failingUrl);
         }
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (listener != null) listener.onPageFinished(view, url);
         }
     }
 
     public static class SilentWebChromeClient extends WebChromeClient {
+        private final PageListener listener;
+
+        public SilentWebChromeClient() {
+            this(null);
+        }
+
+        public SilentWebChromeClient(PageListener listener) {
+            this.listener = listener;
+        }
+
         @Override public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (listener != null) listener.onProgressChanged(view, newProgress);
         }
         /**
          * Alerts are confirmed at once without a dialog; returning true tells the WebView the call
